When applyInsets pads a NavigationRailView, nobody can choose which edges take the system inset. Top and bottom simply follow the rail's fitsSystemWindows setting, start always grows, and end never does. A rail under an app bar that already clears the status bar, or one docked to the end side of the screen, therefore gets the wrong padding. Whoever builds a TypedDelegate for a rail should be able to force or suppress the inset separately for top, bottom, start and end. Any edge left unspecified, and every delegate built the existing way, must pad as today.

The method at issue is applyInsets, which casts the delegate to a NavigationRailView and grows the RelativePadding it is handed. For the top and bottom edges it already has the shape of an option: a Boolean that may be true, false or absent, and a condition that honours it before falling back to ViewSystemWindows.getFitsSystemWindows. The trouble is that both Booleans are locals set to null on the spot, so only the fallback branch can ever decide anything.

The comments beside those locals say why: the rail keeps paddingTopSystemWindowInsets and its bottom counterpart private. The method therefore cannot ask the view what was wanted, and null is the only honest value it can use. What is missing is another way for that wish to arrive. The party that creates the delegate is the natural source, because it holds the rail and knows the layout around it.

The two horizontal edges are less flexible still. Start padding grows unconditionally, by the left or right inset depending on direction, and end padding goes to setPaddingRelative exactly as the caller passed it. For a rail on the start side of a full-width window that is a sensible default. For a rail on the end side it is backwards: the edge that touches the system area gets nothing, and the inner edge may get an inset it has no use for.

I want the choice to be per edge and to have three states. A plain boolean would force every caller to restate the default, and for top and bottom the default is not a constant but depends on the rail's fitsSystemWindows flag when insets arrive. A nullable Boolean keeps "unspecified" distinct from "no", and it is also the form the present condition already expects, so I am completing an idea the method contains instead of bringing in a new one.

The four wishes become private fields on the delegate, filled by one new constructor that takes the rail. I considered reading the private values from the rail by reflection, but that ties the padding to internals of a library view and would break without warning when the library renames a field. I also considered setters, yet every other setting of this class is given at construction, and a setter would let the padding rules change between two inset passes for no clear benefit.

The constructor takes the kind as its first argument, as the generic one does, and delegates to it. The toggle group constructor fixes its kind at 26, but nothing in applyInsets reads kind, and I do not know which number rail delegates are built with elsewhere. Guessing one would be worse than asking for it. Callers moving over from the two-argument form pass the same number and rail as before, followed by four choices.

The decision itself is the same for every edge: use the override when there is one, otherwise a fallback. I put that in a small static helper, addsInset, which takes the override and the fallback. Each call then shows its own default plainly: the fits flag for top and bottom, true for start, false for end. It also retires the long doubled condition, which spells out the same rule with three tests of one variable.

Take a rail that does not fit system windows, with a top padding of 8 and a top inset of 48. At present topOverride is null and the flag is false, so the condition fails and top stays 8. There is no way to get anything else short of changing the flag, and the flag governs the bottom too. With a TRUE top override, addsInset returns true and top becomes 56, while an unspecified bottom still follows the flag and stays put.

The end edge shows the other half. In a left-to-right layout with a right inset of 16 and an end padding of 8, the present lines hand 8 to setPaddingRelative whatever the inset is. With a TRUE end override the value becomes 24. If the same caller also passes FALSE for start, a left inset of 24 over a start padding of 8 leaves start at 8, where today it becomes 32.

Right-to-left layouts need care, because end must use the opposite side from start. The start line picks endSystemWindowInsets when isRtl is true, so the end line has to pick startSystemWindowInsets in that case. Despite their names, those two locals hold physical sides; the one called endSystemWindowInsets comes from getRightInset. Adding endSystemWindowInsets in both directions would use the wrong side only for right-to-left users, which is exactly the sort of slip that goes unnoticed in review.

Compatibility rests on the fields staying null. No existing constructor touches them, so a delegate built the old way reaches addsInset with null for every edge: top and bottom get the fits flag, start gets true, end gets false. Those are the same answers the present lines give. PoolLruCache takes a TypedDelegate as its constructor argument, and nothing about that type changes for it beyond an extra constructor and some private state.

Two smaller points. The ternary in addsInset mixes a Boolean with a boolean, so the result is unboxed, but only on the branch where the override is known to be present, and null cannot cause a failure there. Also, end has so far only been read in the lines around this, whereas I now add to it. It is probably a plain writable field like start, top and bottom, but that is worth confirming in RelativePadding.

There is one limit I accept. If an app sets the inset attributes on the rail itself, the delegate still does not notice, because those values remain private. Such an app has to pass the same choice when it builds the delegate. The comment at the top of applyInsets must also change, since it says that both overrides stay null and that start always grows, and the class comment is the right place to mention that the rail constructor offers the choice.

Tests should pin the defaults first: with no overrides, and with four nulls through the new constructor, the padding matches for a fitting and a non-fitting rail in both directions. Then each edge should be forced and suppressed alone, checking that the other three do not move. The end edge deserves a right-to-left case with different left and right insets, say 16 and 40, where an end padding of 8 must become 24 and not 48. The returned insets should still be the object passed in.

@@ -5,7 +5,8 @@
  * cast. Only create() reads kind. Small groups of methods work together: nextJobSchedulerId drives
  * getAndIncrementId inside a database transaction, logUrlParams stores a query string with a
  * timestamp that hasLastTime and isTimeoutExpired later read, and d and g schedule and cancel
- * delayed submenu display on the popup's handler.
+ * delayed submenu display on the popup's handler. applyInsets pads a navigation rail by the system
+ * insets, and the constructor that takes the rail can force or suppress the inset on each edge.
  */
 package app.work;
 
@@ -130,6 +131,25 @@
      * Wrapped object; each method casts it to the type its role requires.
      */
     public Object delegate;
+    /**
+     * Whether applyInsets adds the top inset. TRUE always adds it, FALSE never does, and null
+     * follows the rail's fitsSystemWindows flag.
+     */
+    private Boolean topInsetOverride;
+    /**
+     * Whether applyInsets adds the bottom inset, with the same meaning as topInsetOverride.
+     */
+    private Boolean bottomInsetOverride;
+    /**
+     * Whether applyInsets adds the start inset. Null adds it, whatever the fitsSystemWindows flag
+     * says, so only FALSE makes a difference.
+     */
+    private Boolean startInsetOverride;
+    /**
+     * Whether applyInsets adds the end inset. Null leaves the end padding alone, so only TRUE
+     * makes a difference.
+     */
+    private Boolean endInsetOverride;
 
     public TypedDelegate(int kind, Object value) {
         this.kind = kind;
@@ -204,23 +224,21 @@
 
     @Override
     public final WindowInsetsWrapper applyInsets(View view, WindowInsetsWrapper insets, RelativePadding paddings) {
-        // Top and bottom padding grow only when the rail fits system windows, because both
-        // overrides stay null. Start padding always grows, and end padding is left as it was.
+        // Each edge follows its override when one was given to the constructor. Without one, top
+        // and bottom padding grow only when the rail fits system windows, start padding always
+        // grows, and end padding is left as it was. The rail keeps its own
+        // paddingTopSystemWindowInsets and paddingBottomSystemWindowInsets private, so they are
+        // not consulted here.
         NavigationRailView nrv = (NavigationRailView) delegate;
         // Handle Top inset
-        Boolean topOverride = null; // NavigationRailView keeps paddingTopSystemWindowInsets private
-
-        if ((topOverride != null && topOverride) || (topOverride == null && ViewSystemWindows.getFitsSystemWindows(nrv))) {
+        if (addsInset(topInsetOverride, ViewSystemWindows.getFitsSystemWindows(nrv))) {
             // Insets are added to the running padding rather than replacing it, so the caller's
             // RelativePadding must hold the base values.
             paddings.top += insets.getInsets(7).top;
         }
         // Handle Bottom inset
         nrv = (NavigationRailView) delegate;
-        Boolean bottomOverride = null; // and paddingBottomSystemWindowInsets
-
-
-        if ((bottomOverride != null && bottomOverride) || (bottomOverride == null && ViewSystemWindows.getFitsSystemWindows(nrv))) {
+        if (addsInset(bottomInsetOverride, ViewSystemWindows.getFitsSystemWindows(nrv))) {
             paddings.bottom += insets.getInsets(7).bottom;
         }
         // Handle Left (or Right for RTL) inset.
@@ -229,11 +247,23 @@
         int endSystemWindowInsets = insets.getRightInset();
         // In RTL the start edge is the right one. For example, in LTR with a left inset of 24 and
         // a start padding of 8, start becomes 32.
-        paddings.start += isRtl ? endSystemWindowInsets : startSystemWindowInsets;
+        if (addsInset(startInsetOverride, true)) {
+            paddings.start += isRtl ? endSystemWindowInsets : startSystemWindowInsets;
+        }
+        // The end edge is the opposite side and grows only on request, for a rail docked there. In
+        // LTR with a right inset of 16 and an end padding of 8, a TRUE override makes end 24.
+        if (addsInset(endInsetOverride, false)) {
+            paddings.end += isRtl ? startSystemWindowInsets : endSystemWindowInsets;
+        }
         // Writes the accumulated values to the view; paddings stays mutated for the caller.
         ViewRtlHelper.setPaddingRelative(view, paddings.start, paddings.top, paddings.end, paddings.bottom);
         // The insets are returned unconsumed, so later listeners still see them.
         return insets;
+    }
+
+    // Decides one edge for applyInsets: the override wins, and the fallback applies without one.
+    private static boolean addsInset(Boolean override, boolean fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -607,6 +637,28 @@
         this(26,res);
     }
 
+    /**
+     * Wraps a navigation rail for applyInsets and chooses which edges take the system inset. For
+     * each edge TRUE adds the inset and FALSE leaves the padding alone. Null keeps the behaviour
+     * of the generic constructor: top and bottom follow the rail's fitsSystemWindows flag, start
+     * is added and end is not.
+     *
+     * @param kind        the role number, as for the generic constructor
+     * @param rail        the rail whose fitsSystemWindows flag decides top and bottom by default
+     * @param topInset    choice for the top edge, or null
+     * @param bottomInset choice for the bottom edge, or null
+     * @param startInset  choice for the start edge, or null
+     * @param endInset    choice for the end edge, or null
+     */
+    public TypedDelegate(int kind, NavigationRailView rail, Boolean topInset, Boolean bottomInset,
+            Boolean startInset, Boolean endInset) {
+        this(kind, rail);
+        this.topInsetOverride = topInset;
+        this.bottomInsetOverride = bottomInset;
+        this.startInsetOverride = startInset;
+        this.endInsetOverride = endInset;
+    }
+
 
     public TypedDelegate(EnumLabels vm) {
         this.kind = 16;
